A rewarded video that is asked to show before it has loaded stays "waiting to show" forever. If the network is slow, the ad can pop up long after the user has moved on, even after the screen that asked for it is closing, and the caller has no way to take the request back. I want a pending show to be able to expire after a caller-chosen time and to be withdrawn explicitly. It should also be dropped when the activity is finishing. Callers that set nothing should keep today's behaviour.

Today show() asks the adapter whether it is loaded. If not, it sets mWaitShow to true, calls load() and returns. The observer wrapper's onLoad first forwards to the client's onLoad. Then, if mWaitShow is set, it clears the flag and calls show() again, which now finds the adapter loaded and displays the ad. The only thing that cancels the pending request is onFailedLoad, which clears mWaitShow. Nothing in that path looks at how much time has passed, and nothing checks whether mContext is still a live screen.

That is the gap. A show() is a user-facing intent tied to a moment: the user tapped "watch a video for a reward" on some screen. If the load takes far longer than expected, the intent is stale by the time onLoad arrives, but the wrapper still calls show() and the ad appears unasked. The splash screen is one caller that calls show() and load() this way, and a splash is exactly the kind of screen that finishes quickly and hands over to another activity. Showing an ad for a finishing activity is at best confusing and at worst fails inside the adapter.

I want three things, all aimed at the lifetime of a pending show. First, an optional timeout in milliseconds, after which a pending show no longer fires on load. Second, a way for the caller to withdraw a pending show. Third, a check in onLoad that skips the automatic show when the activity is finishing. The defaults must not change anything for callers that know nothing about this. So the timeout defaults to 0, and 0 or less means no limit.

For timing I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. It is monotonic and not affected by the user changing the wall clock. System.currentTimeMillis() would be the obvious alternative, but a clock jump could then make a request look expired at once or never. show() records mWaitShowSince whenever it has to wait. I restart the clock on every waiting call, not only the first. If the user taps twice, the second tap is the latest intent and the timeout should count from there. A repeated show() already calls load() again, and I leave that as it is.

The expiry test lives in a private helper, isWaitShowExpired(). It returns false when mWaitShowTimeout is 0 or less. Otherwise it returns true when the time elapsed since mWaitShowSince is strictly greater than the timeout. Checking at onLoad time rather than scheduling a timer is deliberate. A timer would need a Handler and cleanup when the activity dies, and the only moment the decision matters is when the load comes back. A side effect is that changing the timeout while a show is pending applies to that pending show. I think that is fine and even useful.

In onLoad the flag is still cleared first, whatever happens next, so a stale request never lingers to fire on some later load. Then the wrapper either logs under Util.DEBUG that the wait expired, logs that the activity is finishing, or calls show() as before. The log texts follow the existing Chinese messages. In the two skip cases the ad stays loaded in the adapter. A later explicit show() finds isLoaded() true and displays it directly, so the loaded ad is not wasted.

The check sits after mObserver.onLoad(). That order matters for the withdraw feature. A client that decides inside its own onLoad callback that it no longer wants the ad can call cancelShow() there, and the wrapper then sees mWaitShow false and does nothing. The existing case where a client calls show() from its onLoad also keeps working. That show() finds the ad loaded, clears mWaitShow in its loaded branch and displays it, and the wrapper then sees the flag already false, so there is no double show.

cancelShow() only clears mWaitShow. It does not try to stop the adapter's load, since the adapter interface offers no cancel. A loaded ad ready for the next explicit show() is the better outcome anyway. I also add isWaitingShow(), which returns true only while mWaitShow is set and the request has not expired. A caller can then, for example, keep a "loading ad…" indicator up only while the show is still going to happen. Reporting an expired request as still waiting would mislead, so the helper is consulted here too.

For the finishing check I use mContext.isFinishing(). mContext is already an Activity, so no new dependency is needed. I considered isDestroyed(), but isFinishing() is true earlier, as soon as finish() has been called, and that earlier moment is what matters when the next screen is already coming up.

An example with the timeout set to 5000 ms: show() is called at elapsedRealtime 1000 while nothing is loaded, so mWaitShowSince becomes 1000. The load completes at 9000. Today the wrapper clears the flag and shows the ad eight seconds after the tap. With the new lines, 9000 − 1000 = 8000 is greater than 5000, so the wait has expired. The flag is cleared, the ad is not shown, and a later show() displays it at once. If the load had completed at 4000, then 3000 is not greater than 5000, and the ad shows just as it does now.

A second example with no timeout set: mWaitShowTimeout is 0, so isWaitShowExpired() returns false at once and the only new condition is isFinishing(). For an activity that is still running, onLoad behaves exactly as today. The existing callers create the wrapper, set an observer, call show() and load() and never touch the new methods, so they get the same result. The failed-load path is unchanged: it still clears mWaitShow and forwards the error code.

The header comment at the top of the file says onLoad "clears the flag and calls show() again to display the ad". That is no longer the whole truth, so I extend it to name the expiry, cancelShow and the finishing activity. The comment on show()'s waiting branch gets a similar note. The comment in onLoad gains a sentence on why the check follows the client callback. The field doc for the new timeout gives its unit and the meaning of 0.

A test should pin down a few things. With a timeout, a load that finishes after the window leaves the ad loaded but not shown, and a load that finishes inside it shows the ad. cancelShow() before onLoad prevents the automatic show. isWaitingShow() turns false after cancel and after expiry. With no timeout set and a running activity, behaviour matches the current show-on-load. Driving the clock probably needs the test framework's controllable SystemClock, which still has to be checked in the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Wraps a lazily built rewarded video adapter, adding show-on-load plus AF click and impression
  * counts. show() starts a load when nothing is loaded and sets mWaitShow. The wrapper's onLoad
- * then clears the flag and calls show() again to display the ad. A failed load clears the flag, so
- * a later load does not bring the ad up unasked.
+ * then clears the flag and calls show() again to display the ad, unless the request has outlived
+ * the timeout set with setShowWaitTimeout, was withdrawn with cancelShow, or the activity is
+ * finishing. A failed load clears the flag, so a later load does not bring the ad up unasked.
  */
 package ad.impl;
 
@@ -14,6 +15,7 @@
 import ad.def.PlatformRewardedVideoAd;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -35,6 +37,14 @@
      * 等待显示
      */
     private boolean mWaitShow = false;
+    /**
+     * Moment (SystemClock.elapsedRealtime) of the latest show() that had to wait for a load.
+     */
+    private long mWaitShowSince = 0;
+    /**
+     * How long, in milliseconds, a pending show stays valid. 0 or less means no limit.
+     */
+    private long mWaitShowTimeout = 0;
     private MobRewardedVideoAdObserver mObserver;
     /**
      * A single wrapper is shared with the adapter and forwards every callback to mObserver without
@@ -102,10 +112,22 @@
                     }
                     mObserver.onLoad();
                     // Calls show(), not the adapter, so the regular path runs; if the adapter now
-                    // reports loaded, it goes straight to the adapter's show.
+                    // reports loaded, it goes straight to the adapter's show. The check comes
+                    // after the client's onLoad, so a cancelShow() made there is honoured.
                     if (mWaitShow){
                         mWaitShow = false;
-                        show();
+                        if (isWaitShowExpired()){
+                            // The request is too old; the ad stays loaded for a later show().
+                            if (Util.DEBUG){
+                                Log.d(TAG,mPlatform+ "."+ mPlatformAdName+" 等待显示已超时，不再自动显示。");
+                            }
+                        }else if (mContext.isFinishing()){
+                            if (Util.DEBUG){
+                                Log.d(TAG,mPlatform+ "."+ mPlatformAdName+" 页面已关闭，不再自动显示。");
+                            }
+                        }else {
+                            show();
+                        }
                     }
                 }
 
@@ -136,6 +158,41 @@
         return mPlatform;
     }
 
+    /**
+     * 设置等待显示的有效时间
+     * Limits how long a show() made before the ad is loaded stays pending. When the load
+     * finishes later than this, the ad is kept loaded but not shown. 0 or less means no limit,
+     * which is the default.
+     * @param timeoutMillis time in milliseconds
+     */
+    public void setShowWaitTimeout(long timeoutMillis) {
+        this.mWaitShowTimeout = timeoutMillis;
+    }
+
+    /**
+     * 取消等待显示
+     * Withdraws a pending show() so the next onLoad does not display the ad. The load already
+     * started goes on, and the ad can still be shown with show() later.
+     */
+    public void cancelShow() {
+        mWaitShow = false;
+    }
+
+    /**
+     * 是否正在等待显示
+     * @return true while a show() is waiting for a load and has not expired
+     */
+    public boolean isWaitingShow() {
+        return mWaitShow && !isWaitShowExpired();
+    }
+
+    private boolean isWaitShowExpired() {
+        if (mWaitShowTimeout<=0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mWaitShowSince > mWaitShowTimeout;
+    }
+
     @Override
     public boolean isLoaded() {
         return getPlatformEntity().isLoaded();
@@ -158,9 +215,11 @@
     @Override
     public void show() {
         // When nothing is loaded, it marks the request and starts a load, and the flag makes
-        // onLoad call back into show().
+        // onLoad call back into show() while the request is still valid.
         if (!getPlatformEntity().isLoaded()){
             mWaitShow = true;
+            // Every waiting call restarts the clock, so the timeout counts from the latest request.
+            mWaitShowSince = SystemClock.elapsedRealtime();
             //如果广告没有加载，开始加载，并标记为需要显示
             load();
             return;
